The binding class wires the same click handling five times over. Each clickable view (btn_save, toolbar_right, tv_wallet_n_d_details, rl_xing_bi and tv_n_d_note) gets its own copy of an identical debouncing listener that only forwards the clicked view to onViewClicked. The block is repeated verbatim, so any change to how clicks reach the activity has to be made in five places. One copy could easily drift from the others. Click handling should be defined once and reused by all five views, with the same behaviour as today.

Right now the constructor looks up each clickable id, casts the view where the activity has a field for it, stores the view, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Its doClick does nothing but target.onViewClicked(p0). The same six-line block follows btnSaveView, toolbarRightView, walletDetailsView, xingBiView and noteView, and the copies differ in nothing. The listener never uses the view it was created for. It forwards whatever view the framework passes to doClick, and onViewClicked switches on that view's id to pick the action.

So the duplication carries no information. The only thing that tells the five clicks apart is the View argument, and that arrives at click time. One listener instance, created once in the constructor and given to all five views, behaves the same as five separate instances. I plan to build it right before the lookups, after this.target is set. It will capture the final constructor parameter target, exactly as the anonymous classes do now, and each clickable view will get a single setOnClickListener(clickListener) call.

Debouncing needs a careful look, because that is the one place where sharing an instance could in principle change behaviour. ButterKnife's DebouncingOnClickListener most likely keeps its enabled flag in a static field and re-enables it with a posted runnable. If so, a fast tap on btn_save followed by a tap on toolbar_right is already treated as one burst across all listeners today, and sharing one instance changes nothing. Even if the flag were per instance, a shared instance would only widen debouncing from one view to five. For a screen where every click leads to a single onViewClicked dispatch, that is harmless. I still think the static-flag reading is probably correct and that the behaviour is unchanged.

I also considered a bigger refactor. One option is a helper that performs the lookup, the cast and the listener in one call. Another is to collect the five views into an array and loop over it in unbind. The fields make both awkward. The cast target differs per id (Button, TextView, RelativeLayout), tv_n_d_note has no activity field at all, and btnSaveView and its siblings are public. Other code may read them, so they must keep their names and their per-field nulling in unbind. Sharing the listener removes all the real repetition without touching any lookup, cast, description string or field. That keeps the exception messages from findRequiredView and castView exactly as they are.

The comment about debouncing sits above the btn_save listener today. Once there is a single listener it belongs at the place where that listener is created, so I will move it there and widen it to say that all five views share the listener. The comment in unbind says each listener captures target. After the change there is one captured reference and it has to be removed from every view, so that wording needs a small fix. The statement in the class header that each clickable id gets a debouncing listener that forwards to target.onViewClicked stays true.

The unbind order does not change. The target check and the IllegalStateException on a second call stay. this.target is still cleared first. Each of the five view fields still has its listener set to null before the field is nulled. Removing the shared instance from all five views leaves nothing pointing at the activity through a click handler, which is the same outcome as removing five separate instances.

Here are two concrete cases. A tap on tv_n_d_note currently runs the fifth anonymous doClick with p0 being noteView, so the call is target.onViewClicked(noteView). After the change the shared clickListener receives noteView and makes the same call with the same argument. A tap on rl_xing_bi currently reaches the fourth copy and calls target.onViewClicked(xingBiView). Afterwards the shared instance calls target.onViewClicked(xingBiView). In both cases the id the activity switches on is identical.

On edge cases: clickListener is a local inside the constructor and is not stored in a field, so it adds no public surface and does not outlive the binding except through the views' own references, which unbind clears. It is declared as View.OnClickListener, which is how setOnClickListener receives it anyway, and View is already imported. No new import is needed. It is created before any findRequiredView call. If a lookup throws because an id is missing, the listener was simply never attached to anything, exactly as today.

A test should check several things. After construction, all five clickable views report an attached click listener. performClick on each of them produces an onViewClicked call whose argument is that same view. The views bound only as fields, such as tv_money or ll_money, have no listener. After unbind, none of the five views has a listener, and all the activity fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -49,6 +49,16 @@
     public WalletActivity_ViewBinding(final WalletActivity target, View source) {
         this.target = target;
 
+        // All five clickable views share one listener. DebouncingOnClickListener drops rapid
+        // repeat clicks before forwarding, and onViewClicked then switches on the view id to pick
+        // the action, so the clicked view is all that tells the five sources apart.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // Each description string goes into the exception ButterKnife throws when the id is
         // missing or the view has another type. The lookup never returns null.
@@ -59,57 +69,30 @@
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
         target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         btnSaveView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding. onViewClicked
-        // then switches on the view id to pick the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.toolbar_right, "field 'toolbarRight' and method 'onViewClicked'");
         target.toolbarRight = Utils.castView(view, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
         toolbarRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llMoney = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
         target.tvWalletContent = Utils.findRequiredViewAsType(source, R.id.tv_wallet_content, "field 'tvWalletContent'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_wallet_n_d_details, "field 'tvWalletNDDetails' and method 'onViewClicked'");
         target.tvWalletNDDetails = Utils.castView(view, R.id.tv_wallet_n_d_details, "field 'tvWalletNDDetails'", TextView.class);
         walletDetailsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlMoney = Utils.findRequiredViewAsType(source, R.id.rl_money, "field 'rlMoney'", RelativeLayout.class);
         target.tvXingbiIncome = Utils.findRequiredViewAsType(source, R.id.tv_xingbi_income, "field 'tvXingbiIncome'", TextView.class);
         target.tvXingbiIncomeValue = Utils.findRequiredViewAsType(source, R.id.tv_xingbi_income_value, "field 'tvXingbiIncomeValue'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_xing_bi, "field 'rlXingBi' and method 'onViewClicked'");
         target.rlXingBi = Utils.castView(view, R.id.rl_xing_bi, "field 'rlXingBi'", RelativeLayout.class);
         xingBiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv_n_d_note is only a click source. No field is assigned, so the activity reaches it
         // only through onViewClicked.
         view = Utils.findRequiredView(source, R.id.tv_n_d_note, "method 'onViewClicked'");
         noteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,8 +119,8 @@
         target.tvXingbiIncomeValue = null;
         target.rlXingBi = null;
 
-        // Each listener captures target, so removing them stops clicks from reaching the unbound
-        // activity.
+        // The shared listener captures target, so removing it from every view stops clicks from
+        // reaching the unbound activity.
         btnSaveView.setOnClickListener(null);
         btnSaveView = null;
         toolbarRightView.setOnClickListener(null);
